The chat screen test claims a fixed handshake order, but it does not check that order. It accepts a registerDevice or clientInfo frame anywhere among the sent frames, so a chat that sends clientInfo too early still passes. Only one operator message is ever delivered, so nothing covers a conversation of several messages.

Make the tests fail when registerDevice is not the first frame, or when clientInfo goes out before the registration reply. Also cover several operator messages appearing in arrival order, including a repeated text. Existing checks must stay at least as strict.

The header comment says that the first test needs a fixed order: registerDevice, then clientInfo, then history loaded, then the message. The body of `theChatScreenShowsAnOperatorMessageFromTheSocket` follows that order when it answers, but it never verifies that the chat follows it too. The comment there says the chat's first frame must be registerDevice, while the condition is only `sent.any { it.contains("registerDevice") }`. That condition holds wherever the frame sits in the list.

Suppose a regression makes the chat send clientInfo first and registerDevice second. Under the present lines the first wait succeeds as soon as the second frame lands. The test then pushes the registration reply, and the next wait looks for any frame containing clientInfo. The premature frame is already in `sent`, so that wait ends at once. The rest can continue normally and the test passes, although the handshake is wrong.

With the new lines the same input fails early. `openChat` waits until `sent` is not empty and then looks at `sent.first()`. For that list the first frame contains clientInfo and not registerDevice, so the assertion fails and its message prints the offending frame. This turns the existing comment into a real check, and every test that opens the screen gets it for free.

There is a second way to break the order: registerDevice goes out first, but clientInfo follows without waiting for the reply. Checking the first frame does not catch that, because the first frame is correct. It needs a test that withholds the reply, lets the chat run for a while, and then asserts that no clientInfo frame exists. After that the test answers and expects the frame to come, otherwise a chat that never sends clientInfo would satisfy the negative half.

A negative check has no condition to wait on, so `waitFor` does not fit. The push test already has this problem and solves it by sleeping 300 ms and idling the main looper. I want the same pause in the handshake test, so I move those two calls into `settle` and use it in both places. The push test keeps the same delay, the same idle call and the same assertion that one notification is present.

The pause has a limit that I accept. If the chat sent clientInfo on its own after more than 300 ms, the new test could miss it. A longer sleep would slow every run to guard against a less likely fault. The mistake I care about is sending both frames back to back, and that shows up well within the pause.

The other gap is the conversation itself. The present test delivers one frame with messageId `m1` and expects one element. A screen that replaced its content with the latest message, or that put new messages at the wrong end, would satisfy that. A test with several messages is the natural complement, and it has to check after each arrival and not only at the end.

I use three messages with the texts "Hello", "How can I help?" and "Hello", the ids `m0`, `m1` and `m2`, and send times 10:10, 10:11 and 10:12. After the first one the expected list is just "Hello". After the second it is "Hello", "How can I help?". After the third it holds all three texts, and the adapter's item count must be 3. The repeated text is deliberate: messages with different ids are different messages, so collapsing equal texts would be a bug.

I keep the send times increasing in step with arrival. If the screen sorts by time and not by arrival, both rules give the same result here, so the test does not decide between them. A late frame with an older time is a separate question, and I do not want to fix an answer to it without knowing what the chat intends.

In the single-message test I also assert that `fragment.elements` is empty once the history is loaded and before the operator writes. Today the wait for `isNotEmpty()` would end immediately if something were already on screen. The later `single()` probably catches most such cases, but the failure would point at the message and not at the leftover content. The existing assertions on the phrase text and on the item count stay as they are.

Three tests now need the screen and two of them need messages, so copying the setup is not attractive. I split it into `openChat`, which stops after the first frame, and `finishHandshake`, which sends both replies and waits for `isHistoryLoadedAfterStart`. One combined helper would be shorter, but the handshake test must stand between the two halves. `serverSends` resolves the transport from the locator, as the present test does, and `operatorSays` builds the message frame.

I considered letting the fake socket answer registerDevice and clientInfo by itself inside `send`. That would hide the moment of the reply, which is exactly what the new handshake test has to control. It would also call `onMessage` while the transport is still in the middle of sending, which a real server never does. Explicit replies from the test keep the sequence readable.

Reading frames by position also makes the list type matter. `sent` is a plain `mutableListOf`, and the transport probably adds to it from a background thread while the test iterates over it. That could end in a ConcurrentModificationException unrelated to the chat. A `CopyOnWriteArrayList` iterates over a snapshot and still returns true from `add`. The cost of copying does not matter for the handful of frames in a test.

Two smaller points remain. `operatorSays` places the text into the JSON unescaped, so its comment says so, and the texts I use contain no quotes or backslashes. The operator's name in the frame becomes the neutral "Operator", which none of the assertions here read. The header and the comment in `initChat` speak only of the first test, so both have to be reworded. Whether the locator keeps state between tests still has to be checked by running the whole class, since more than one test now opens the screen.

@@ -3,8 +3,9 @@
  * ChatCenterUI, then registers a WebsocketTransport whose socket factory returns the anonymous
  * WebSocket, so every text frame the chat sends is added to sent. Tests answer by pushing server
  * frames straight into transport.onMessage. Between steps they call waitFor, which idles the main
- * looper until the expected outgoing frame or UI state appears. The first test needs a fixed
- * order: registerDevice, then clientInfo, then history loaded, then the message.
+ * looper until the expected outgoing frame or UI state appears. Tests that open the chat screen
+ * share one fixed order, kept in openChat and finishHandshake: registerDevice, then clientInfo,
+ * then history loaded, and only then operator messages.
  */
 package edna.chatcenter.ui
 
@@ -38,12 +39,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The support chat as the app opens it: ChatCenterUI, then the chat screen in an activity. */
 @RunWith(AndroidJUnit4::class)
 class ChatScreenTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val sent = mutableListOf<String>()
+
+    /** Frames in the order they were sent. Safe to read while the transport is still sending. */
+    private val sent: MutableList<String> = CopyOnWriteArrayList()
     private lateinit var chatCenter: ChatCenterUI
 
     /**
@@ -65,30 +69,18 @@
         chatCenter = ChatCenterUI(app)
         chatCenter.init("provider-1", ChatConfig(ChatTransportConfig("https://chat.example.com/"), ChatNetworkConfig()))
         // The factory ignores both of its arguments and always hands back socket. That is why the
-        // handshake frames the first test waits for can be read from sent.
+        // handshake frames the chat screen tests check can be read from sent.
         LocatorContext.locator.addService(toService { WebsocketTransport { _, _ -> socket } })
     }
 
     @Test
     fun theChatScreenShowsAnOperatorMessageFromTheSocket() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = ChatFragment.newInstance(0)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "chat").commitNow()
-        // The chat's first frame must be registerDevice. The reply to it is what leads to the
-        // clientInfo frame awaited below.
-        waitFor { sent.any { it.contains("registerDevice") } }
-
-        val transport = LocatorContext.locator.resolveInstance(WebsocketTransport::class).instance as WebsocketTransport
-        transport.onMessage("""{"action":"registerDevice","content":{"deviceAddress":"device-1"}}""")
-        waitFor { sent.any { it.contains("clientInfo") } }
-        transport.onMessage("""{"action":"clientInfo","content":{}}""")
-        // The operator message is fed only once the controller reports the history loaded after
-        // start.
-        waitFor { fragment.chatController.isHistoryLoadedAfterStart }
-        transport.onMessage(
-            """{"action":"message","sentAt":"2024-05-01T10:15:30.000Z",
-               "content":{"type":"MESSAGE","messageId":"m1","text":"How can I help?","operator":{"name":"Anna"}}}""",
-        )
+        val fragment = openChat()
+        finishHandshake(fragment)
+        // Whatever is shown later must come from the operator message alone.
+        assertTrue("shown before the operator wrote", fragment.elements.isEmpty())
+
+        operatorSays("m1", "2024-05-01T10:15:30.000Z", "How can I help?")
         waitFor { fragment.elements.isNotEmpty() }
 
         // single() also fails if more than one element was shown, so this checks for exactly one
@@ -96,6 +88,33 @@
         assertEquals("How can I help?", (fragment.elements.single() as ConsultPhrase).phraseText)
         // The recycler's adapter must show the same single item as fragment.elements.
         assertEquals(1, fragment.binding!!.chatItemsRecycler.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theChatSendsClientInfoOnlyAfterTheRegistrationReply() {
+        val fragment = openChat()
+        // The server has not answered registerDevice yet, so clientInfo must be held back.
+        settle()
+        assertTrue("clientInfo came before the reply: $sent", sent.none { it.contains("clientInfo") })
+
+        // Once answered, the frame must come: finishHandshake times out without it.
+        finishHandshake(fragment)
+    }
+
+    @Test
+    fun operatorMessagesStackUpInTheOrderTheyArrive() {
+        val fragment = openChat()
+        finishHandshake(fragment)
+
+        // The repeated text is a message of its own, with its own id, and must not be collapsed.
+        val texts = listOf("Hello", "How can I help?", "Hello")
+        texts.forEachIndexed { index, text ->
+            operatorSays("m$index", "2024-05-01T10:1$index:00.000Z", text)
+            waitFor { fragment.elements.size == index + 1 }
+            // Earlier messages stay above the new one.
+            assertEquals(texts.take(index + 1), fragment.elements.map { (it as ConsultPhrase).phraseText })
+        }
+        assertEquals(texts.size, fragment.binding!!.chatItemsRecycler.adapter!!.itemCount)
     }
 
     @Test
@@ -126,8 +145,7 @@
         chatCenter.handlePushMessage(push())
         // A repeated push should change nothing, so there is no condition to wait on. The test
         // sleeps, drains the looper, and then checks that the count is still 1.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(1, notifications.size())
     }
 
@@ -139,6 +157,44 @@
         components.pushes.pushesDefaultTitle = R.string.ecc_input_placeholder
 
         assertEquals(app.getString(R.string.ecc_input_placeholder), components.toFlows().chatFlow.smallPushes.defaultContentTitle)
+    }
+
+    /** Opens the chat screen and checks that the first frame it sends is registerDevice. */
+    private fun openChat(): ChatFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = ChatFragment.newInstance(0)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "chat").commitNow()
+        waitFor { sent.isNotEmpty() }
+        assertTrue("first frame was ${sent.first()}", sent.first().contains("registerDevice"))
+        return fragment
+    }
+
+    /** Answers registerDevice and then clientInfo, and waits until the history is loaded. */
+    private fun finishHandshake(fragment: ChatFragment) {
+        serverSends("""{"action":"registerDevice","content":{"deviceAddress":"device-1"}}""")
+        waitFor { sent.any { it.contains("clientInfo") } }
+        serverSends("""{"action":"clientInfo","content":{}}""")
+        waitFor { fragment.chatController.isHistoryLoadedAfterStart }
+    }
+
+    /** Pushes one server frame into the registered transport. */
+    private fun serverSends(frame: String) {
+        val transport = LocatorContext.locator.resolveInstance(WebsocketTransport::class).instance as WebsocketTransport
+        transport.onMessage(frame)
+    }
+
+    /** Delivers an operator message. [text] goes into the JSON as it is, without escaping. */
+    private fun operatorSays(messageId: String, sentAt: String, text: String) {
+        serverSends(
+            """{"action":"message","sentAt":"$sentAt",
+               "content":{"type":"MESSAGE","messageId":"$messageId","text":"$text","operator":{"name":"Operator"}}}""",
+        )
+    }
+
+    /** Leaves time for something that should not happen, where there is no condition to wait on. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the main looper until [condition] holds, for up to ten seconds. */
